Opening a popup through openWeex can leave the container stuck. An empty URL still builds the child and its dialog, and then nothing renders. The dialog is never shown, so it is never dismissed, and every later openWeex call is refused. A popup whose render fails loses its dialog, but its child container stays attached and registered. Key events keep going to it, and a later dismissal can destroy that stale child instead of the live one. A failed or impossible popup should leave nothing behind, and the next openWeex should work normally.

openWeex guards only against an existing dialog. After that it always builds a child container, creates a new PelreRixDynamicDialog and stores it in mPelreRixDynamicDialog. It then links the child into mChildren through addToParent and calls render. Two outcomes leave state behind.

The first is an empty URL. render returns early on TextUtils.isEmpty(url), so weex never calls back and neither renderSuccess nor renderError runs. The dialog is never shown, which means the user cannot dismiss it and onDismiss never fires. mPelreRixDynamicDialog stays non-null for good, so every later openWeex returns at its first check. Meanwhile the child sits in mChildren and stays registered with the root instance.

The second is a render failure. onException reports, for example, code E1 and message x as "weex render error:E1_x". renderError then only nulls mPelreRixDynamicDialog. That frees the popup slot, but the child is still in mChildren, so onKeyDown asks it first. It is also still registered as a lifecycle with the root. The next openWeex adds a second child. When that popup's dialog is dismissed, onDismiss destroys only mChildren.get(0), which is the stale failed child, and then clears the list. The live child is unlinked without ever being destroyed.

For the empty URL, I check it at the top of openWeex, right after the existing dialog check, and return before anything is built. I could instead have render report whether it started, but that changes a public signature. It would also still create a child and a dialog only to tear them down. Rejecting the input before construction is simpler and matches how render already treats an empty URL. With the new lines, openWeex("", params) creates nothing, mChildren stays empty, and a following openWeex with a real URL opens its popup as usual.

For the failure, renderError destroys the child it belongs to. The listener is an anonymous class, so weexContainer has to be declared final to be captured. destroy already does everything required. It calls removeToParent, which removes the child from this container's mChildren. removeWeexInstance would also dismiss and null the dialog, but renderError nulls the reference first, so that part is skipped. destroy then unregisters the child from the root, destroys its weex instance and clears its mRenderListener. The dialog object was never shown, so dropping it is enough. For the E1/x example, the parent ends up with no children after renderError and no registration left behind, and openWeex can run again.

renderSuccess gets the matching case. If the dialog reference is already gone when the view arrives, there is nowhere to put it. Keeping a child that holds a rendered view nobody can see or dismiss is the same leak, so in that branch I destroy the child as well. With the failure path now cleaning up, this branch should rarely be reached. It costs one line, and it closes the last way for a popup child to outlive its dialog.

Destroying the child from inside renderError means destroying it from inside its own onException callback, while its weex instance is still on the stack. The call returns straight after. Weex may still deliver a late onViewCreated or another onException to a container whose mRenderListener is now null. Today both callbacks dereference mRenderListener unconditionally, so I make each return early when the listener is null. In onViewCreated this sits after the null-view check and before any layout work, so a late view is never added to the FrameLayout. Lifecycle unregistration happens inside a weex callback rather than during the root's own iteration over lifecycles, which is probably safe, but it still has to be checked against PelreRixDynamicInstance.

onDismiss should match destroy, which walks mChildren from the end and destroys every child. Each child's destroy removes itself through removeToParent, so walking backwards keeps the indexes valid. The follow-up clear() stays as a safety net. After this change there should only ever be one child per dialog. But addWeexInstance is public, and destroying only index 0 is exactly what lost the live child above, so destroying all of them is the right rule. The dialog reference is still nulled at the end. In between, removeWeexInstance also calls dismiss on the dialog that is already going away, and dismissing a dialog that is already dismissing should be harmless.

Several comments describe the old behaviour and need updating. The one over the dismiss listener said only the first child is destroyed. The one over the render listener said an error just drops the reference. Both now describe the cleanup. The comment saying the child is linked before rendering remains true. Nothing changes for callers that pass a valid URL and render successfully: the view still goes into the dialog and the dialog is shown.

A test should pin down four things. First, openWeex with an empty URL leaves no child and does not block a second openWeex. Second, after a simulated onException on the popup child, the parent's mChildren is empty and the child is unregistered from the root. Third, onViewCreated and onException on a destroyed container return quietly. Fourth, dismissing a dialog while the parent holds two children destroys both.

@@ -82,18 +82,23 @@
         if (mPelreRixDynamicDialog != null) {//已有弹窗时不重复打开
             return;
         }
+        // An empty url can never render, so no child or dialog is created for it; otherwise the
+        // unshown dialog would block every later openWeex.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // The child shares this container's root and names this container as its parent; it gets
         // no before-render hook.
-        PelreRixWeexContainer weexContainer = new PelreRixWeexContainer(mContext, mPelreRixDynamicInstance, this, null);
+        final PelreRixWeexContainer weexContainer = new PelreRixWeexContainer(mContext, mPelreRixDynamicInstance, this, null);
         mPelreRixDynamicDialog = new PelreRixDynamicDialog(mContext);
-        // On dismissal only the first child is destroyed before the list is cleared, and the popup
-        // slot is freed so openWeex can open another.
+        // On dismissal every child is destroyed, newest first, before the list is cleared, and the
+        // popup slot is freed so openWeex can open another.
         mPelreRixDynamicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mChildren != null) {//dialog销毁的时候有子容器，则要销毁
-                    if (mChildren.size() > 0){
-                        PelreRixWeexContainer drawerContainer = mChildren.get(0);
+                    for (int index = mChildren.size() - 1; index >= 0; --index) {
+                        PelreRixWeexContainer drawerContainer = mChildren.get(index);
                         drawerContainer.destroy();
                     }
                     mChildren.clear();//清空size为0
@@ -110,15 +115,19 @@
             weexContainer.setWidth(dm.widthPixels);
             weexContainer.setHeight(dm.heightPixels);
         }
-        // Success adds the weex layout into the dialog and shows it, unless the dialog reference
-        // was cleared meanwhile. On error the reference is dropped without showing the dialog,
-        // which lets openWeex run again.
+        // Success adds the weex layout into the dialog and shows it; if the dialog reference was
+        // cleared meanwhile the child is destroyed instead. On error the reference is dropped
+        // without showing the dialog and the failed child is destroyed, which lets openWeex run
+        // again without leaving a stale child behind.
         weexContainer.setRenderListener(new ITBLiveRenderListener() {
             @Override
             public void renderSuccess(View view) {
                 if (mPelreRixDynamicDialog != null) {
                     mPelreRixDynamicDialog.addView(view);
                     mPelreRixDynamicDialog.show();
+                } else {
+                    //弹窗已不存在，子容器无处展示，直接销毁
+                    weexContainer.destroy();
                 }
             }
 
@@ -126,6 +135,8 @@
             public void renderError(String reason) {
                 //渲染错误的时候，丢弃dialog
                 mPelreRixDynamicDialog = null;
+                //失败的子容器不再保留，销毁并从父容器移除
+                weexContainer.destroy();
             }
         });
         // The child is linked into mChildren before rendering, so destroy and onKeyDown reach it
@@ -258,6 +269,11 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         GardeLixAdapters.getLogAdapter().logi(TAG, "onViewCreated----");
         if (view == null) {
+            return;
+        }
+        // A container destroyed while its render was in flight has no listener any more; the late
+        // view is dropped instead of being attached.
+        if (mRenderListener == null) {
             return;
         }
         // Weex may hand over a view that already has a parent; it is detached first because a view
@@ -313,6 +329,10 @@
         GardeLixAdapters.getLogAdapter().logi(TAG, "onException----");
         // Errors are reported as one string, e.g. code E1 and message x give "weex render
         // error:E1_x".
+        // A container already destroyed, e.g. by an earlier error, ignores further errors.
+        if (mRenderListener == null) {
+            return;
+        }
         mRenderListener.renderError("weex render error:" + errCode + "_" + msg);
     }
 
